Checking whether a task of the same class is already pending gets slower as more tasks are pending. Each deduplicated submission walks the whole pending list while holding the one lock that every submission and every completion needs, so a backlog slows callers that only want to hand over work. The duplicate check should cost about the same however many tasks are waiting. Which submissions are skipped must not change: exact class match only, and tasks submitted without deduplication still block later deduplicated ones. pendingTasks must stay available with the same contents and order.

The duplicate check in acquireSyncLock runs inside synchronized (LOCK). When isSync is true it iterates over pendingTasks and compares each entry's getClass() with the class of the incoming task, returning true on the first match. When nothing matches, it has compared against every entry before it calls addTask. The usual outcome, a task that is not a duplicate, is therefore also the most expensive one, and its cost grows with the number of pending tasks.

The length of that list has no bound in this code. With isSync false the task is recorded without any check, so several tasks of one class can sit there together. I know that the program does this: a bookmark manager calls submitTask with renameBookMark and false, while fragments and managers submit ICSimple instances through the plain submit. Each entry left by the first kind probably lengthens the walk for the second kind. The walk also happens under the static LOCK, so other threads adding or removing tasks wait for it, and some of the fragment calls probably come from the main thread.

The check only needs to know whether at least one pending entry has this exact class. That is a keyed lookup, so I keep a HashMap from Class to the number of pending entries of that class, called pendingClassCounts, next to the list. The check becomes a containsKey call. Class equality is identity, which is what the getClass().equals comparison relies on today, so a subclass still does not match its parent and two anonymous ICSimple classes still count as different.

A plain set of classes would be simpler, but it is wrong here. Because isSync false permits repeated classes, removing one of two entries would drop the class from the set while the other is still pending, and a later deduplicated submission would slip through. A count handles this. Replacing the list with the map is not attractive either: pendingTasks is public and static, and its order and contents may matter elsewhere. I leave its declaration alone and treat the map as a private index over it.

Take pendingTasks holding one task each of classes A, B and C. A deduplicated submission of another C makes three comparisons today and returns true; with the map it is one lookup that finds C and returns true. A submission of class D makes three comparisons today, finds nothing, is added and yields false. With the map the lookup misses, addTask appends it and sets the count for D to 1, and the result is again false. With three entries the gain is negligible; with hundreds, the lookup stays a single step where the walk does not.

Now take two tasks of class A, both submitted with isSync false. Both are appended, as today, and the count for A becomes 2. When the first is removed the count falls to 1 and a deduplicated A is still refused, just as the walk would still find the second entry. When the second is removed the key disappears and A is accepted again. Deleting the key at that point, instead of storing zero, is what lets containsKey serve as the test, and it also keeps the map from holding classes that have nothing pending.

Removal needs the most care. pendingTasks.remove(task) takes out the first entry equal to the task and does nothing when there is none. The count must fall only when an entry really leaves, otherwise a task that was never listed could unblock its class. I find the position with indexOf, which uses the same equality, return when it is negative, and take the class from the entry that comes out. That stays right even if some task type defines equals loosely. Removal still searches the list up to the matching entry, which I accept because it stops at the match and the list has to remain.

Both collections are touched only under LOCK, and acquireSyncLock keeps holding it from the lookup through the add, so two threads submitting the same class still cannot both pass. The comment on LOCK speaks of a scan and of pendingTasks alone, so it has to name the new map and the lookup. I read the class in addTask before touching the list, so a null passed there fails at once. Today the null would be stored and would break the next walk that reached it.

The one new obligation is that the list changes only through addTask and removeTask. The comment on LOCK already demands the monitor for every write, but code elsewhere that clears or edits pendingTasks directly would leave the counts stale, so that still has to be checked across the program before this goes in. I state the rule beside the map.

A test should pin down the decisions, not the speed: a second deduplicated task of one class is refused, a subclass is accepted, an entry made with isSync false blocks a later deduplicated one, and two such entries need two removals before the class is free. It should also remove a task that was never listed while another of its class is pending, and confirm that the class stays blocked.

@@ -13,7 +13,9 @@
 import com.hihonor.honorcloud.base.task.base.ICTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,8 +34,8 @@
     public final static TaskExecutor INSTANCE = new TaskExecutor();
     
     /**
-     * Monitor for every read and write of pendingTasks, which is a plain ArrayList;
-     * acquireSyncLock holds it across both the scan and the add, so two threads submitting the
+     * Monitor for every read and write of pendingTasks and pendingClassCounts, which are plain
+     * collections; acquireSyncLock holds it across both the lookup and the add, so two threads submitting the
      * same class cannot both pass the duplicate check. Java monitors are reentrant, so the nested
      * lock inside addTask does not block.
      */
@@ -41,6 +43,13 @@
     
     // 正在执行的任务
     public volatile static List<ICTask> pendingTasks = new ArrayList<>();
+    
+    /**
+     * Number of entries in pendingTasks per exact runtime class, so the duplicate check needs no
+     * scan; a class with no entry has no key. addTask and removeTask keep it in step with the
+     * list, so pendingTasks must be changed only through them.
+     */
+    private final static Map<Class<?>, Integer> pendingClassCounts = new HashMap<>();
     
     
     public static TaskExecutor getInstance()
@@ -148,25 +157,12 @@
         {
             synchronized (LOCK)
             {
-                if (isSync)
+                if (isSync && pendingClassCounts.containsKey(task.getClass()))
                 {
-                    for (ICTask pendingTask : pendingTasks)
-                    {
-                        if (pendingTask.getClass().equals(task.getClass()))
-                        {
-                            return true;
-                        }
-                    }
+                    return true;
                 }
-                else
-                {
-                    // Even without the duplicate check the task is recorded, so it still blocks
-                    // later isSync submissions of its class.
-                    addTask(task);
-                    return false;
-                }
-                // No same-class entry was found; record this task so that later submissions of its
-                // class are skipped until it is removed.
+                // Recorded even without the duplicate check, so that later isSync submissions of
+                // its class are skipped until it is removed.
                 addTask(task);
             }
         }
@@ -181,7 +177,22 @@
     {
         synchronized (LOCK)
         {
-            pendingTasks.remove(task);
+            int index = pendingTasks.indexOf(task);
+            if (index < 0)
+            {
+                return;
+            }
+            // Count down the class of the entry that really left the list.
+            Class<?> removedClass = pendingTasks.remove(index).getClass();
+            Integer count = pendingClassCounts.get(removedClass);
+            if (count != null && count > 1)
+            {
+                pendingClassCounts.put(removedClass, count - 1);
+            }
+            else
+            {
+                pendingClassCounts.remove(removedClass);
+            }
         }
     }
     
@@ -193,7 +204,9 @@
     {
         synchronized (LOCK)
         {
+            Integer count = pendingClassCounts.get(task.getClass());
             pendingTasks.add(task);
+            pendingClassCounts.put(task.getClass(), count == null ? 1 : count + 1);
         }
     }
 
